When the compass cannot draw, it fails badly. If the shared icon table is not loaded, or does not line up with the layer names, the render thread dies on a bare null pointer or index error. It also leaves the surface locked and the frame marked as in progress. After that, surfaceDestroyed and the point setters wait forever. Passing null to setPointItems freezes the compass as well, because drawing stays held off. These failures should report which layer or argument is wrong, and no caller should hang or be left with a frozen view.

The render loop in run claims a frame through startFrame, which sets drawing to true. It then locks the canvas and starts looking up layers with iconBitmaps.get(layerNames.indexOf("Ring")). Nothing checks that iconBitmaps is set, that the index exists, or that the entry is a live bitmap. The constructor only calls RecordStore.loadIconBitmaps and trusts it, and setIconBitmaps accepts any list. If the table is null, the first lookup throws a NullPointerException. If it holds no entry at the index looked up, the lookup throws IndexOutOfBoundsException. A recycled entry fails inside copy. Neither message says which layer was wanted or why.

The worse part is what the exception leaves behind. It is thrown after lockCanvas has returned and after drawing was set to true. No try block posts the canvas or clears the flag, so the thread dies with the surface still locked and drawing stuck at true.

surfaceDestroyed then loops on the condition that the thread is null or not alive, and that drawing is false. With a dead thread and drawing still true, that condition is false on every pass. Each pass sleeps about one frame interval and tries again, forever, on the thread that delivered the callback. clearPointItems and setPointItems have the same problem. They poll drawing alone, so with a dead thread they spin forever while holding the object's lock.

setPointItems has a separate problem. It sets drawEnabled to false, waits, and only then calls pItems.size(). A null argument therefore throws a NullPointerException after drawing has been switched off. Nothing switches it back on until enableDrawing, clearPointItems or a later setPointItems with a list runs, so one bad call freezes the compass with no hint of the cause.

I want each of these failures to do two things. It should name what is wrong, and it should leave the view in a state the other methods can still work with. For the layer table, I check the layers a frame needs before the canvas is locked, not after. Wrapping the whole frame body in try and finally is the other obvious option. But that body is very long and deeply nested, and only the layer lookups are known to fail. Checking first lets the loop drop its claim on the frame without ever holding the surface.

If the check finds a problem, run clears drawing and sets running to false. It then throws an IllegalStateException whose message starts with "SurfaceCompassView cannot draw a frame: " and ends with the specific reason. Setting running to false also means a later surfaceChanged, which starts a thread only when running is false, can try again once the table has been fixed.

The check covers exactly what the frame itself reads: "Ring" and activeLayer. Those are the two names the loop always passes to layerNames.indexOf. I deliberately leave out the point layers. The CompassRingRenderer looks those up itself, and which ones it reads probably depends on the items it is given. Requiring all five would reject tables that work today whenever some point bitmap is unused. For each needed name, the helper reports one of five problems: the table is not loaded, the name is unknown, the index is past the end of the table, the entry is null, or the bitmap has been recycled. Every case that passes the check would have passed the old lookups too, so working setups draw exactly as before.

Take a null table as the first example. Today the thread throws a NullPointerException inside the frame, with the canvas locked. A later surfaceDestroyed then sleeps FrameTiming.frameMillis(100) at 10 fps on every pass and never returns. With the check, the thread ends with "SurfaceCompassView cannot draw a frame: the icon bitmap table has not been loaded" before any canvas is locked. drawing is already false, so surfaceDestroyed finds the thread dead and returns.

For the second example, take a table of two bitmaps. "Ring" sits at index 2, so today the call throws IndexOutOfBoundsException. setIconBitmaps now refuses that list up front with an IllegalArgumentException saying it expected 8 bitmaps, one per layer name, but got 2. If a short list still reaches the loop some other way, the frame check reports that layer "Ring" has index 2 but the table holds only 2 entries.

The size check in setIconBitmaps compares against layerNames.size() and lets null through, so a table can still be cleared. RecordStore builds its list by walking getPointIconIds, which has one id per layer name, so it probably always passes exactly that many bitmaps and is unaffected. This still needs to be confirmed against how it handles a resource that fails to decode.

The check before lockCanvas does not cover other failures in the middle of a frame, so the waiters need their own safety net. I add a small helper that answers whether a frame is really in progress. It returns true only while drawing is set and the render thread is alive. If drawing is set but the thread is gone, no one is left to post the frame, so the helper clears drawing and returns false.

clearPointItems and setPointItems use this helper in place of the raw flag. surfaceDestroyed now breaks as soon as the thread is null or not alive, clearing drawing on the way out, instead of also requiring drawing to be false. While the thread is alive the waiting works as before, because only that thread ever posts a frame and clears the flag. The comments on the drawing field, on run and on clearPointItems now describe this. The setPointItems doc no longer claims null is simply not allowed.

setPointItems now checks for null before it touches drawEnabled. It throws an IllegalArgumentException that says pItems must not be null and points to clearPointItems for removing the points. Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException, and that drawing stays on after the rejection. The main activity passes a list it has just built, so it should never hit this.

Tests should pin down four things. First, surfaceDestroyed returns when the render thread has died with drawing still set; the existing surface-destroy test is the natural place for this. Second, starting the surface with no icon table ends the thread with the layer message and does not hang on destroy. Third, setPointItems(null) throws IllegalArgumentException and a later frame still draws. Fourth, setIconBitmaps rejects a list whose size differs from the layer name count.

@@ -88,7 +88,8 @@
     private Context context;
     /**
      * True from the moment startFrame claims a frame until that frame is posted or abandoned; the
-     * setters and surfaceDestroyed poll it to wait out a frame.
+     * setters and surfaceDestroyed poll it to wait out a frame, and release it themselves when the
+     * render thread has ended without doing so.
      */
     private boolean drawing;
     /**
@@ -208,7 +209,9 @@
      * Render loop of the thread started in surfaceChanged. Each pass claims a frame through
      * startFrame, draws it if the surface yields a canvas and the view has a size, then sleeps out
      * the rest of the frame interval. A pass that cannot claim a frame draws nothing but still
-     * sleeps, so the loop keeps polling until running goes false.
+     * sleeps, so the loop keeps polling until running goes false. If the shared layer table cannot
+     * supply the ring or the active top layer, the claimed frame is released before the canvas is
+     * locked, the loop is stopped, and an IllegalStateException names the layer at fault.
      */
     @Override
     public final void run() {
@@ -221,6 +224,14 @@
             if (startFrame()) {
                 SurfaceHolder holder = getHolder();
                 drawing = true;
+                // Checked before the canvas is locked, so a missing layer ends the thread without
+                // leaving the surface locked or the frame claimed.
+                String layerProblem = describeMissingLayer();
+                if (layerProblem != null) {
+                    drawing = false;
+                    running = false;
+                    throw new IllegalStateException("SurfaceCompassView cannot draw a frame: " + layerProblem);
+                }
                 canvas = holder.lockCanvas();
                 if ((canvas != null) && (getWidth() != 0) && (getHeight() != 0)) {
                     // Clears the whole surface to transparent so pixels outside the drawn circle
@@ -576,8 +587,11 @@
         long timeTillNextFrame;
         do {
             startTime = System.currentTimeMillis();
-            // Clearing thread lets the next surfaceChanged start a fresh one.
-            if (((thread == null) || !thread.isAlive()) && (!drawing)) {
+            // Clearing thread lets the next surfaceChanged start a fresh one. A render thread that
+            // ended with an exception may have left drawing set; with no thread alive that frame
+            // can never be posted, so it is treated as abandoned instead of waited for.
+            if ((thread == null) || !thread.isAlive()) {
+                drawing = false;
                 thread = null;
                 break;
             }
@@ -626,21 +640,28 @@
     }
 
     /**
-     * Replaces the table for all instances; the new list must keep the layerNames order.
+     * Replaces the table for all instances; the new list must keep the layerNames order. A list
+     * whose size differs from the number of layer names is rejected with an
+     * IllegalArgumentException; null is accepted and clears the table.
      */
     public static final void setIconBitmaps(ArrayList pBitmaps) {
+        if (pBitmaps != null && pBitmaps.size() != layerNames.size()) {
+            throw new IllegalArgumentException("SurfaceCompassView.setIconBitmaps: expected " + layerNames.size()
+                    + " bitmaps, one per layer name, but got " + pBitmaps.size());
+        }
         iconBitmaps = pBitmaps;
     }
 
     // Public Functions
 
     public final synchronized void clearPointItems() {
-        // Waits, sleeping one frame interval per check, until the frame in progress is posted,
-        // then drops the points so the next frame uses the stock ring bitmap.
+        // Waits, sleeping one frame interval per check, until the frame in progress is posted or
+        // its render thread has ended, then drops the points so the next frame uses the stock ring
+        // bitmap.
         drawEnabled = false;
         while (true) {
             long startTime = System.currentTimeMillis();
-            if (drawing) {
+            if (frameInProgress()) {
                 long timeTillNextFrame = FrameTiming.frameMillis((1000 / frameRate)) - (System.currentTimeMillis() - startTime);
                 if (timeTillNextFrame > 0) {
                     try {
@@ -663,14 +684,19 @@
 
     /**
      * Same wait as clearPointItems, then copies the elements into a new list so later changes to
-     * pItems do not reach the render thread. pItems must not be null; an empty one leaves an empty
-     * list, which run treats like no points.
+     * pItems do not reach the render thread. A null pItems is rejected with an
+     * IllegalArgumentException before drawing is held off; an empty one leaves an empty list,
+     * which run treats like no points.
      */
     public final synchronized void setPointItems(ArrayList pItems) {
+        // Rejected before drawing is held off, so a bad argument cannot leave the compass frozen.
+        if (pItems == null) {
+            throw new IllegalArgumentException("SurfaceCompassView.setPointItems: pItems must not be null; use clearPointItems to remove the points");
+        }
         drawEnabled = false;
         while (true) {
             long startTime = System.currentTimeMillis();
-            if (drawing) {
+            if (frameInProgress()) {
                 long timeTillNextFrame = FrameTiming.frameMillis((1000 / frameRate)) - (System.currentTimeMillis() - startTime);
                 if (timeTillNextFrame > 0) {
                     try {
@@ -706,6 +732,54 @@
         }
     }
 
+    /**
+     * True while a frame is being drawn by a live render thread. A frame claimed by a thread that
+     * has since ended, for example through an exception, is released here so callers waiting on
+     * it do not wait forever.
+     */
+    private boolean frameInProgress() {
+        if (!drawing) {
+            return false;
+        }
+        Thread renderThread = thread;
+        if ((renderThread == null) || !renderThread.isAlive()) {
+            drawing = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes why the shared table cannot supply the ring or the active top layer for a frame,
+     * or returns null when both are usable. Point layers are looked up by CompassRingRenderer.
+     */
+    private String describeMissingLayer() {
+        ArrayList bitmaps = iconBitmaps;
+        if (bitmaps == null) {
+            return "the icon bitmap table has not been loaded";
+        }
+        String[] neededLayers = new String[]{"Ring", activeLayer};
+        for (int i = 0; i < neededLayers.length; i++) {
+            String name = neededLayers[i];
+            int index = layerNames.indexOf(name);
+            if (index < 0) {
+                return "layer \"" + name + "\" is not one of the known layer names";
+            }
+            if (index >= bitmaps.size()) {
+                return "layer \"" + name + "\" has index " + index + " but the icon bitmap table holds only "
+                        + bitmaps.size() + " entries";
+            }
+            Bitmap bitmap = (Bitmap) bitmaps.get(index);
+            if (bitmap == null) {
+                return "layer \"" + name + "\" has no bitmap at index " + index;
+            }
+            if (bitmap.isRecycled()) {
+                return "layer \"" + name + "\" at index " + index + " has been recycled";
+            }
+        }
+        return null;
+    }
+
     // The render thread checks and claims a frame under the setters' lock, so a setter that has
     // turned drawing off and sees no frame drawing never has one start behind its back.
     private synchronized boolean startFrame() {
